Picking a theme in the settings screen is not applied as one change. The chosen position and each of the six preset values (layer on/off, label colour, layer colour, layer shape, notification background, show-name) are saved by separate synchronous writes. Anything reading the preferences in between, or a process killed part-way, sees a mix of the new theme number and the old colours or shape. Theme selection should store the position and the whole preset together, so the saved theme is never half applied. The stored keys, values and the refresh afterwards stay the same.

The theme dialog's click callback receives the tapped list position in `which`. The first thing it does is `mysettings.edit().putInt(KEY_THEME, which).commit()`, which writes the position to disk at once. It then switches on `which`. Each of the nine cases makes six more calls of the form `mysettings.edit().putX(...).commit()`, one per preset key. So a single tap creates seven separate editors and performs seven synchronous commits before `myApplication.setCurrentShape()` and `setCurrentShapeColor()` run.

The weakness is that the preset is not atomic. After the first commit, the stored `KEY_THEME` already names the new theme while the label colour, layer colour, shape and background still hold the previous theme's values. Each later commit moves one key forward. Every intermediate state is a real, persisted state of the preferences file. Probably nothing in the program registers a change listener on these keys today, but any reader that runs between commits sees a theme that never existed. This includes a listener, a notification rebuild triggered elsewhere, or a restart after the process dies mid-sequence. The preset exists only as a group, and the code never writes it as one.

Here is a concrete example. Suppose the user is on theme 0 and taps position 4. The first commit leaves `KEY_THEME` = 4 with shape 0, layer colour `theme_ss_layer_color` and background `theme_ss_back_color`. That is the retro number with the first preset's look. The fifth commit of the sequence, setting `KEY_ICON_LAYER_SHAPE` to 1, still runs before the retro background is stored, so for a moment the shape is retro and the background is not. Only after the seventh commit does the file describe theme 4 consistently. Position 6 behaves the same way: `KEY_ICON_IS_APPLY_LAYER` becomes false while the label and layer colours are still the old ones.

There is also a smaller cost. Seven commits means seven blocking disk writes on the main thread for one tap. `commit()` is synchronous, and every call rewrites the whole preferences file. That is not the main reason for the change, but it goes away with the fix.

The fix follows from how `SharedPreferences.Editor` works. Every put made on one editor becomes visible together when that editor is committed. I create one `SharedPreferences.Editor` from `mysettings` at the top of the callback and put `KEY_THEME` into it. Each case then puts its six values into the same editor without committing. After the switch, a single `editor.commit()` writes the position and the full preset in one step, before the shape calls and the notification rebuild. Readers then see either the complete old theme or the complete new one.

I keep `commit()` rather than switching to `apply()`. The code right after the switch calls `myApplication.setCurrentShape()` and `setCurrentShapeColor()`, and the existing comment says these run with the new theme already stored. A synchronous commit keeps that promise literally and keeps the same durability as today. With `apply()`, the in-memory map would update immediately, but the disk write would be deferred. That changes the persistence timing for no gain here.

I considered a bigger rework that replaces the nine cases with a table of colour resources and shapes indexed by position. It would shrink the method, but it changes the shape of the code far beyond what the bug needs. It would also make each preset harder to compare with the theme names the adapter shows. The nine cases stay as they are, each still writing the same six keys with the same values. The only difference is that they write into the shared editor. The existing comment, which lists that case 6 turns the layer off and gives shapes 0 through 4 per case, stays accurate.

Positions outside 0 to 8 need a look. Today such a position saves `KEY_THEME` immediately and falls through the switch without touching the six preset keys. With the shared editor, `KEY_THEME` is put before the switch and the commit after it is unconditional. So an unexpected position still stores `KEY_THEME` and leaves the other keys unchanged, as before. I reword the comment about this so it says the position is put into the editor first and that everything is written by one commit after the switch, instead of saying it is stored first.

The comment inside case 0 says each value is committed separately. That becomes false, so I change it to say the values are collected in the editor. I keep the part about `getColor` resolving the resource to a packed ARGB int before storage, since that is unchanged.

The icon-pack flag is a separate matter. After the shape calls, the code writes `KEY_IS_ICON_PACK_ACTIVE` = false through `myApplication.mysettings`, not through `mysettings`. They are probably the same default preferences file, but they are different objects here, and the write happens after `setCurrentShape()`. Folding it into the new editor would move it before those calls and assume the two objects share a file. I leave it where it is, so its order relative to the shape refresh is unchanged. The notification rebuild with `getActivity()` also stays exactly where it is, after everything is stored.

Nothing outside this callback has to change. The keys are the same public constants. The stored values for each position are identical, and other code keeps reading them as before. Elsewhere in the program, a test reads `KEY_THEME` through `myApplication.mysettings` and expects 6 after choosing that theme. That still holds because the position is committed, just together with the rest. The `SharedPreferences` import already exists, so `SharedPreferences.Editor` needs no new import.

For example inputs under the new code: tapping position 4 results in one commit that contains `KEY_THEME` = 4, layer true, the retro label and layer colours, shape 1, the retro background and show-name true. No reader can observe theme 4 with shape 0. Tapping position 6 commits theme 6, layer false, the `think` colours, shape 0 and show-name true together. Then `setCurrentShape()` runs, the icon-pack flag is cleared, and both notifications are rebuilt, in the same order as today.

A test should choose a theme through the dialog and then assert the full set of values, not only `KEY_THEME`. For position 6 that means theme 6, apply-layer false, shape 0 and show-name true, plus the icon-pack flag false afterwards. A second case should start from theme 0 and pick position 4, checking that shape 1 and the retro background are stored alongside theme 4. If the test harness can register a preference change listener, it could also record the state at each notification and assert that `KEY_THEME` is never the new position while the shape is still the old one. That directly pins down the atomicity this change is about.

@@ -479,91 +479,98 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
 
-                // which is the tapped list position; it is stored first, so a position outside 0
-                // to 8 still saves KEY_THEME but leaves the other theme preferences unchanged.
-                mysettings.edit().putInt(KEY_THEME, which).commit();
+                // which is the tapped list position; it is put into the editor first, so a
+                // position outside 0 to 8 still saves KEY_THEME but leaves the other theme
+                // preferences unchanged. All values are written together by one commit after the
+                // switch, so the stored theme is never half applied.
+                SharedPreferences.Editor editor = mysettings.edit();
+                editor.putInt(KEY_THEME, which);
                 // Every case writes the same six keys: layer on/off, label color, layer color,
                 // layer shape, notification background and show-name. Only case 6 turns the layer
                 // off. Shape is 0 for cases 0 to 3 and 6, then 1, 2, 3 and 4 for cases 4, 5, 7 and
                 // 8.
                 switch (which) {
                     case 0:
-                        // Each value is committed separately; getColor resolves the color resource
-                        // to a packed ARGB int before it is stored.
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_ss_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_ss_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_ss_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        // Values are only collected in the editor here; getColor resolves the color
+                        // resource to a packed ARGB int before it is stored.
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_ss_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_ss_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_ss_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
 
                         break;
                     case 1:
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_htc_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_htc_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_htc_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_htc_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_htc_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_htc_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
                         break;
                     case 2:
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_tuffs_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_tuffs_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_tuffs_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_tuffs_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_tuffs_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_tuffs_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
                         break;
                     case 3:
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_android_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_android_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_android_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_android_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_android_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_android_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
                         break;
                     case 4:
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_retro_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_retro_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 1).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_retro_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_retro_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_retro_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 1);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_retro_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
                         break;
                     case 5:
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_intex_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_intex_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 2).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_intex_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_intex_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_intex_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 2);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_intex_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
                         break;
                     case 6:
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, false).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_think_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_think_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_think_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, false);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_think_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_think_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 0);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_think_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
 
                         break;
                     case 7:
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_baueria_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_baueria_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 3).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_baueria_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_baueria_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_baueria_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 3);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_baueria_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
                         break;
                     case 8:
-                        mysettings.edit().putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_techno_label_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_techno_layer_color)).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 4).commit();
-                        mysettings.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_techno_back_color)).commit();
-                        mysettings.edit().putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true).commit();
+                        editor.putBoolean(HomeFragment.KEY_ICON_IS_APPLY_LAYER, true);
+                        editor.putInt(HomeFragment.KEY_ICON_LABEL_COLOR, getResources().getColor(R.color.theme_techno_label_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_COLOR, getResources().getColor(R.color.theme_techno_layer_color));
+                        editor.putInt(HomeFragment.KEY_ICON_LAYER_SHAPE, 4);
+                        editor.putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, getResources().getColor(R.color.theme_techno_back_color));
+                        editor.putBoolean(HomeFragment.KEY_SHOW_APP_NAME, true);
                         break;
                 }
+
+                // The position and the whole preset become visible together in one synchronous
+                // write, so no reader sees the new theme number with the old colors or shape.
+                editor.commit();
 
                 // Called only after all preset values are committed, so these calls run with the
                 // new theme already stored.
